LoyaltyUnclaimedRewardActivity switches between the reward grid and the no-reward state in two separate places, and each place spells out the opposite visibilities by hand. Both repeat the same view lookups and both hide the summary text, so a change to one side can easily leave the grid and the empty state showing together, or neither of them. Make the switch between the two states live in one place, and stop repeating the lookups of the grid and the no-reward view across the class. What the user sees must stay exactly the same, and showNoRewardState and setupRecyclerView must remain callable as they are today.

The screen has two mutually exclusive states: the grid with reward cards, and the no-reward view with its title. Today the code for that choice is split. The else branch in onSuccess hides noRewardView, hides the summary text and shows the grid. showNoRewardState does the mirror image: it shows noRewardView, hides the grid and hides the same summary text. Nothing links the two, so a reader has to compare them line by line to see that they are opposites.

The repeated lookups make this harder to read. The grid is fetched by ViewIds2.unclaimedRewardsRv in four places: where the scroll listener is attached, in setupRecyclerView, in the else branch, and in showNoRewardState. The view behind ViewIds.noRewardView is also fetched four times, twice in the else branch and twice in showNoRewardState. Each of these lines carries a type argument, an id and a non-null assertion, and the part that matters, the visibility, sits at the far end.

I want one private function, setNoRewardStateVisible, that takes a Boolean and sets the whole state. With true it shows the no-reward container and hides the grid, and with false it does the reverse. The summary text is hidden in both cases, because both present paths hide it, so that call needs no condition. The else branch in onSuccess then becomes setupRecyclerView followed by setNoRewardStateVisible(false), and showNoRewardState becomes setting the title followed by setNoRewardStateVisible(true).

For the lookups I add two private properties, rewardGrid and noRewardContainer, both created with by lazy. Plain vals initialised at construction would not work, because an activity has no content view at that point and the non-null assertion would fail. A lazy property defers the lookup to the first use. The first use of rewardGrid in onCreate is the scroll listener, which already looks the grid up successfully at that same point. Caching is safe as long as the content view is not replaced later, and I record that condition in the comment on the property.

I considered letting the new function read myRewardList.isEmpty() itself instead of taking an argument. That would change what showNoRewardState means: today it shows the empty state unconditionally, whatever the list holds, and it is a public function. An explicit argument keeps that contract. It also keeps the title text out of the shared function, since the label is only needed when the empty state appears, and the grid path does not touch it today.

Two inputs show that the result is unchanged. Suppose the first page brings no rewards, so myRewardList is empty. The present lines call showNoRewardState, which sets the title from lbl_no_unclaimed_reward, makes noRewardView VISIBLE, sets the grid to GONE and hides the summary. Under the new lines the same branch sets the same title and then calls setNoRewardStateVisible(true), which gives the container VISIBLE, the grid GONE and the summary hidden.

Now suppose the first page brings 4 rewards. The present else branch calls setupRecyclerView with those 4, sets noRewardView to GONE, hides the summary and sets the grid to VISIBLE. The new branch makes the same setupRecyclerView call, and setNoRewardStateVisible(false) produces GONE, hidden and VISIBLE for the same three views. Within showNoRewardState the summary is now hidden before the grid rather than after it, but both happen in the same call, so the user sees no intermediate state.

setupRecyclerView gets simpler as well. Today it holds a local layoutManager and then assigns it inside an apply block as this.layoutManager = layoutManager, where the qualifier is needed only because the local has the same name as the property. With rewardGrid available I can assign a new two-column GridLayoutManager and the adapter directly. It still builds a fresh adapter and a fresh layout manager on each call, both when onCreate passes the list and when the first page arrives, so its behaviour does not change.

Compatibility needs little work. showNoRewardState and setupRecyclerView keep their names, parameters and visibility, and everything new is private. LoyaltyRewardWonFragment implements the nested RewardCountListener, and RewardPageLoadAction holds a reference to the activity; neither depends on anything I am touching. The one comment that needs rewording is the one above showNoRewardState, since hiding the grid and the summary now happens through the shared function.

A test should pin down the two end states rather than the calls that lead to them. After an empty first page, the container is visible, the grid is gone, and the title carries the label. After a non-empty first page, the container is gone and the grid is visible. In both cases the summary stays hidden. It is also worth calling showNoRewardState after a non-empty first page and checking that the grid disappears, because that covers the transition from one state to the other on the same cached views.

@@ -66,6 +66,18 @@
     @JvmField
     var pageNumber: Int = 1
 
+    /**
+     * The grid of scratch cards, looked up on first use. It must not be touched before onCreate has
+     * set the content view, and it stays valid because the content view is never replaced.
+     */
+    private val rewardGrid: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds2.unclaimedRewardsRv)!! }
+
+    /**
+     * Holds the title and summary of the no-reward state, and is looked up on first use like
+     * rewardGrid.
+     */
+    private val noRewardContainer: View by lazy { findViewById<View>(ViewIds.noRewardView)!! }
+
     companion object {
         /**
          * Held in the companion object, so one listener is shared by all instances of this
@@ -93,7 +105,7 @@
         if (viewModel.loadRewardList(status = "unclaimed"))
             viewModel.observeRewards(this, this, false)
 
-        findViewById<RecyclerView>(ViewIds2.unclaimedRewardsRv)!!.setOnScrolledToEndListener { RewardPageLoadAction(this).invoke() }
+        rewardGrid.setOnScrolledToEndListener { RewardPageLoadAction(this).invoke() }
 
         // Setup RecyclerView
         setupRecyclerView(myRewardList)
@@ -104,12 +116,9 @@
      * calls it with the empty myRewardList, so the grid has an adapter before any data arrives.
      */
     fun setupRecyclerView(rewards: ArrayList<ReferralRewardData>) {
-        val layoutManager = GridLayoutManager(this, 2)
         rewardAdapter = ReferralRewardAdapter(rewards, this)
-        findViewById<RecyclerView>(ViewIds2.unclaimedRewardsRv)!!.apply {
-            this.layoutManager = layoutManager
-            this.adapter = rewardAdapter
-        }
+        rewardGrid.layoutManager = GridLayoutManager(this, 2)
+        rewardGrid.adapter = rewardAdapter
     }
 
     /**
@@ -159,9 +168,7 @@
                     showNoRewardState()
                 } else {
                     setupRecyclerView(myRewardList)
-                    findViewById<View>(ViewIds.noRewardView)!!.visibility = View.GONE
-                    findViewById<View>(ViewIds.noRewardView)!!.findViewById<TextView>(ViewIds.noRewardSummaryTv)!!.setVisible(false)
-                    findViewById<RecyclerView>(ViewIds2.unclaimedRewardsRv)!!.visibility = View.VISIBLE
+                    setNoRewardStateVisible(false)
                 }
                 isFirstLoad = false
             } else {
@@ -212,14 +219,21 @@
     }
 
     /**
-     * Sets the empty-state title from the label store, then hides the grid and the summary text.
+     * Sets the empty-state title from the label store, then shows the no-reward state in place of
+     * the grid, whatever myRewardList holds.
      */
     fun showNoRewardState() {
-        findViewById<View>(ViewIds.noRewardView)!!.apply {
-            findViewById<TextView>(ViewIds.noRewardTitleTv)!!.text = dbHelper.getLabel("lbl_no_unclaimed_reward")
-            visibility = View.VISIBLE
-        }
-        findViewById<RecyclerView>(ViewIds2.unclaimedRewardsRv)!!.visibility = View.GONE
-        findViewById<View>(ViewIds.noRewardView)!!.findViewById<TextView>(ViewIds.noRewardSummaryTv)!!.setVisible(false)
+        noRewardContainer.findViewById<TextView>(ViewIds.noRewardTitleTv)!!.text = dbHelper.getLabel("lbl_no_unclaimed_reward")
+        setNoRewardStateVisible(true)
+    }
+
+    /**
+     * Shows either the no-reward container or the grid, and hides the other one. The summary text
+     * stays hidden in both states.
+     */
+    private fun setNoRewardStateVisible(isVisible: Boolean) {
+        noRewardContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        noRewardContainer.findViewById<TextView>(ViewIds.noRewardSummaryTv)!!.setVisible(false)
+        rewardGrid.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 }
